When access-point provisioning fails, the screen always shows the same generic "failed" toast. The cause could be that the phone can't reach the device, that the device answered with an HTTP error, that its reply was empty or unreadable, or that it rejected the settings with a non-zero Result. The user has no way to tell which.

When the device is simply unreachable, the most useful advice is to rejoin the device hotspot, and that advice is never given. An HTTP 200 reply with no body also ends up as an unexplained exception.

Failures should say why they happened. A result that arrives after the user has left the screen should not touch the closed screen.

Today the worker thread folds every failure into one outcome. It builds the request, posts it, and then uses a chain of nested ifs: status 200, non-null body, parsable response, Result 0. Only when all four hold does it send 555 and set m_bIsSetWifi. Otherwise it falls to a check of that flag and sends 666. Any exception goes to a single catch of Exception, which sends 666 under the same flag check. The handler treats every 666 the same way: it re-enables the button, dismisses the dialog and shows R.string.smartconfig_esptouch_failed. So a connect timeout, a 404, a garbled body and a device that answers with Result 3 all look identical to the user. They are equally opaque in the logs, except for the non-200 branch, which logs the status and body.

The most common practical failure is probably that the phone has dropped off the IPC- hotspot, or roamed back to the home network, between the click check and the post. The 5000 ms connect timeout then throws an IOException. The activity already has a string for exactly this advice, R.string.ap_config_dorvobex_change_device, which the click handler shows when the current network is not a device hotspot. Reusing it for network failures gives the user an actionable message without adding any resources.

There is also a concrete bug in the reply handling. EntityUtils.toString rejects a null entity, and HttpResponse.getEntity() returns null when the device answers without a body. In the 200 branch, a bodiless reply throws IllegalArgumentException before the `body != null` check can ever help. In the non-200 branch, the body logging line throws the same way, so the status code is logged but the body is not. Both cases end in the catch block, and neither logs that the reply had no body. I want to read the entity once, up front, and only when it exists. The status check and the logging can then work on a plain possibly-null string.

The way the outcome reaches the UI thread also needs attention. The m_bIsSetWifi flag is written on the worker thread, and in the success path 555 is sent before the flag is set. The flag only ever gated whether a second message was sent from the same thread, so it was never a real cross-thread signal. I prefer the worker to compute its outcome into locals: a failure reason and a detail number. After the finally block has shut the client down, it sends exactly one message, either 555 or 666 with the reason in arg1 and the detail in arg2. This makes "exactly one message" structural instead of depending on a flag. I still set m_bIsSetWifi to true on success, before anything is sent, because the field exists and nothing requires it to go away. Its comment and the header comment of the file then have to be corrected, since both describe it as the thing that decides whether failure is reported.

An alternative that the code suggests is to keep the flag logic and add new message codes such as 667 or 668 for each failure. I prefer one failure message with an argument. The handler keeps its two cases, and the existing contract stays unchanged: 555 closes the screen, 666 leaves it open for a retry. The reasons are small private int constants. Zero stands for no failure, and an unknown reason is the default that the worker starts from, so any path I forget still reports a failure.

The reasons I distinguish are: unreachable (any IOException), HTTP status (non-200, detail is the code), empty reply (null or empty body), bad reply (JsonSyntaxException, or Gson returning null for a whitespace body), rejected (Result not 0, detail is the Result), and unknown (an interrupted sleep or any other runtime exception).

IOException covers several cases. It includes connect and socket timeouts, connection refused, and client protocol errors. It also includes a read failure inside EntityUtils.toString and the theoretical UnsupportedEncodingException from the StringEntity constructor. Treating all of them as "can't talk to the device" is reasonable, because in every one of them no usable reply arrived.

JsonSyntaxException must be caught before Exception. It is a runtime exception, so it would otherwise land in the generic catch. For InterruptedException I restore the interrupt flag rather than swallowing it. Nothing interrupts this thread today, but this is cheap and correct.

The reply check becomes a flat if/else chain in a fixed order: status first, then empty body, then parse, then Result. I read getResult() into a local int. Whether it returns int or Integer, the existing `== 0` comparison already implies it unboxes. A null Integer would throw inside the try and report as unknown, which is no worse than today.

I also log the Result value and the empty-reply case, so the logs match what the user sees. The HTTP 200 requirement, the Result 0 success rule, the URL, the headers, the timeouts and the JSON body all stay exactly as they are, so nothing on the device side changes.

On the UI side I add a helper that turns the reason and detail into feedback. For unreachable it shows R.string.ap_config_dorvobex_change_device as a toast and also puts it in m_tvPlayButtonTips, so the advice stays on screen after the toast fades. For everything else it keeps the existing R.string.smartconfig_esptouch_failed toast, so users see the same wording as before. It then writes that same text into the tip line followed by a short code in parentheses: "HTTP 404", "Result 3", "empty reply", "bad reply" or "error". The tip line is already where this screen shows problems, and touching either field clears it, so the code disappears as soon as the user starts correcting things.

The handler also checks isFinishing() before touching anything. The worker can take several seconds: a one-second sleep plus two five-second timeouts. If the user leaves with back in the meantime, dismissing LoadingDialog on a window that is going away would probably throw. Calling finish() again or showing a toast for a screen that has already closed is pointless anyway.

Two examples. Suppose the phone has fallen back to the home network and the post times out. Today the catch block sends 666 and the user sees the generic failure toast. With the new logic the IOException maps to unreachable, and the user is told to connect to the device hotspot, both in a toast and in the tip. Now suppose the device answers 200 with {"Result":3}. Today the nested ifs fall through, 666 is sent, and the same generic toast appears with nothing logged. With the new logic the log gets "Result:3", the toast is unchanged, and the tip reads the failure text followed by "(Result 3)". A 200 reply with no entity, which today throws IllegalArgumentException, now reports "empty reply".

A test should drive the worker against a local server and check the message that reaches the handler. A 500 with a body should give 666 with the HTTP reason and arg2 of 500. A 200 without a body should give the empty reason. A 200 with "not json" should give bad reply. A 200 with {"Result":3} should give rejected with 3. A 200 with {"Result":0} should give 555, with m_bIsSetWifi true. A closed port should give unreachable. A separate test should check that a message delivered after finish() leaves the dialog and button alone.

@@ -4,8 +4,9 @@
  * from the current connection, unless that connection is already a device hotspot. On a button
  * press it validates the input and starts DevConnectThread on a background thread. That thread
  * builds a PostBody, serializes it to JSON with Gson, posts it over HTTP and parses a
- * PostResponse. It reports the outcome only by sending message 555 or 666 to DevWifiConfigHandler
- * on the UI thread, using the shared m_bIsSetWifi flag to decide whether failure must be reported.
+ * PostResponse. It reports the outcome only by sending exactly one message, 555 or 666, to
+ * DevWifiConfigHandler on the UI thread; 666 carries the reason for the failure so the screen can
+ * tell an unreachable device apart from an error reply or a rejection.
  */
 package com.dorvobex;
 
@@ -24,12 +25,14 @@
 
 import com.activity.defense.MaBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridania.R;
 import com.tech.util.LogUtil;
 import com.tech.util.ToastUtil;
 import com.util.NetworkManager;
 import com.view.LoadingDialog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -39,12 +42,26 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * AP 模式配网
  */
 public class MaApConfigDorvoBexActivity extends MaBaseActivity {
 
     /**
+     * Why a configuration attempt failed, sent as arg1 of message 666; arg2 holds the HTTP status
+     * for FAIL_HTTP_STATUS and the device's Result for FAIL_REJECTED.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_UNKNOWN = 1;
+    private static final int FAIL_UNREACHABLE = 2;
+    private static final int FAIL_HTTP_STATUS = 3;
+    private static final int FAIL_EMPTY_BODY = 4;
+    private static final int FAIL_BAD_REPLY = 5;
+    private static final int FAIL_REJECTED = 6;
+
+    /**
      * Read twice: once in the click handler for validation, and again by DevConnectThread, off the
      * UI thread, when the request body is built.
      */
@@ -60,8 +77,9 @@
      */
     private DevWifiConfigHandler m_devWifiConfigHandler;
     /**
-     * Set to true by the worker after a reply with Result 0; while it is true, the worker's
-     * failure paths send no 666.
+     * Set to true by the worker after a reply with Result 0, before it sends 555. The worker picks
+     * 555 or 666 from the outcome of its own attempt, so this flag does not decide which message
+     * is sent.
      */
     private boolean m_bIsSetWifi;
     /**
@@ -150,12 +168,17 @@
 
     /**
      * 555 follows a reply with Result 0 and closes the screen; 666 follows every other outcome and
-     * leaves the screen open so the user can try again.
+     * leaves the screen open so the user can try again, with arg1 and arg2 saying why it failed.
      */
     private class DevWifiConfigHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker can finish after the user has left the screen; the dialog and views must
+            // not be touched then.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 555:
                     m_btnConfig.setEnabled(true);
@@ -166,10 +189,43 @@
                 case 666:
                     m_btnConfig.setEnabled(true);
                     m_loadingDialog.dismiss();
-                    ToastUtil.showTips(R.string.smartconfig_esptouch_failed);
+                    showConfigFailure(msg.arg1, msg.arg2);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user why the device did not take the settings. An unreachable device most likely
+     * means the phone has left the device hotspot, so the user is asked to join it again; any
+     * other failure keeps the generic message and adds a short code to the tip line.
+     */
+    private void showConfigFailure(int reason, int detail) {
+        if (reason == FAIL_UNREACHABLE) {
+            ToastUtil.showTips(R.string.ap_config_dorvobex_change_device);
+            m_tvPlayButtonTips.setText(R.string.ap_config_dorvobex_change_device);
+            return;
+        }
+        ToastUtil.showTips(R.string.smartconfig_esptouch_failed);
+        String strCode;
+        switch (reason) {
+            case FAIL_HTTP_STATUS:
+                strCode = "HTTP " + detail;
+                break;
+            case FAIL_EMPTY_BODY:
+                strCode = "empty reply";
+                break;
+            case FAIL_BAD_REPLY:
+                strCode = "bad reply";
+                break;
+            case FAIL_REJECTED:
+                strCode = "Result " + detail;
+                break;
+            default:
+                strCode = "error";
+                break;
+        }
+        m_tvPlayButtonTips.setText(getString(R.string.smartconfig_esptouch_failed) + " (" + strCode + ")");
     }
 
     /**
@@ -180,6 +236,9 @@
         @Override
         public void run() {
             final HttpClient httpClient = new DefaultHttpClient();
+            // Starts as unknown so that any path not classified below still reports a failure.
+            int failReason = FAIL_UNKNOWN;
+            int failDetail = 0;
             try {
                 Thread.sleep(1000);
 
@@ -209,7 +268,7 @@
                 StringEntity stringEntity = new StringEntity(jsonStr, "UTF-8");
 
                 // Connect and read timeouts are both 5000 ms, so an unreachable device fails after
-                // a few seconds and the thread falls into the catch block.
+                // a few seconds with an IOException and is reported as unreachable.
                 httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
                 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
                 final HttpPost httpPost = new HttpPost("http://192.168.10.1:80/digest/frmSwitchSTAPara");
@@ -217,37 +276,57 @@
                 httpPost.setEntity(stringEntity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 int responseCode = httpResponse.getStatusLine().getStatusCode();
-                // Success needs all of these: HTTP 200, a non-null body, a parsable PostResponse
-                // and Result 0; anything else falls through to the 666 check below.
-                if (responseCode == HttpStatus.SC_OK) {
-                    String body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                    if (body != null) {
-                        PostResponse response = gson.fromJson(body, PostResponse.class);
-                        if (response != null) {
-                            if (response.getResult() == 0) {
-                                m_devWifiConfigHandler.sendEmptyMessage(555);
-                                m_bIsSetWifi = true;
-                            }
+                // A reply without a body has no entity, which EntityUtils would reject.
+                HttpEntity entity = httpResponse.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity, "utf-8");
+                // Success needs all of these: HTTP 200, a non-empty body, a parsable PostResponse
+                // and Result 0; each other outcome records its own reason.
+                if (responseCode != HttpStatus.SC_OK) {
+                    LogUtil.e("ResponseCode:" + responseCode);
+                    LogUtil.e("Body:" + body);
+                    failReason = FAIL_HTTP_STATUS;
+                    failDetail = responseCode;
+                } else if (TextUtils.isEmpty(body)) {
+                    LogUtil.e("Empty reply");
+                    failReason = FAIL_EMPTY_BODY;
+                } else {
+                    PostResponse response = gson.fromJson(body, PostResponse.class);
+                    if (response == null) {
+                        LogUtil.e("Body:" + body);
+                        failReason = FAIL_BAD_REPLY;
+                    } else {
+                        int result = response.getResult();
+                        if (result == 0) {
+                            m_bIsSetWifi = true;
+                            failReason = FAIL_NONE;
+                        } else {
+                            LogUtil.e("Result:" + result);
+                            failReason = FAIL_REJECTED;
+                            failDetail = result;
                         }
                     }
-                } else {
-                    // Non-200 replies are only logged with their body; the check below still
-                    // reports the failure.
-                    LogUtil.e("ResponseCode:" + responseCode);
-                    LogUtil.e("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                 }
-                if (!m_bIsSetWifi) {
-                    m_devWifiConfigHandler.sendEmptyMessage(666);
-                }
+            } catch (JsonSyntaxException exp) {
+                failReason = FAIL_BAD_REPLY;
+                exp.printStackTrace();
+            } catch (IOException exp) {
+                failReason = FAIL_UNREACHABLE;
+                exp.printStackTrace();
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                failReason = FAIL_UNKNOWN;
             } catch (Exception exp) {
-                if (!m_bIsSetWifi) {
-                    m_devWifiConfigHandler.sendEmptyMessage(666);
-                }
+                failReason = FAIL_UNKNOWN;
                 exp.printStackTrace();
             } finally {
                 // Releases the client's connections whether the request succeeded or threw.
                 httpClient.getConnectionManager().shutdown();
             }
+            if (failReason == FAIL_NONE) {
+                m_devWifiConfigHandler.sendEmptyMessage(555);
+            } else {
+                m_devWifiConfigHandler.obtainMessage(666, failReason, failDetail).sendToTarget();
+            }
         }
     }
 
